When the text-pair layout is missing several of the views that the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout then has to fix that view, run again, and meet the next missing view, one round per view. bind should check every required child and raise a single error that names all the missing ids, in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today bind enters a labeled block called missingId and, as its first step inside it, casts the root to CoordinatorLayout. It assigns each child id to the local id in turn, looks it up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says it: if leftColumn and footerText are both absent, id still holds leftColumn, because the later ids are never assigned.

That is the weakness. The error is accurate, but it is partial. When a layout variant drops or renames several views, for example a shortened layout with no footer row, the developer learns about one id per run. The binding already knows the full list of required views. It just refuses to look past the first failure. Since the whole job of this class is to check that the inflated layout matches what the fields promise, reporting every mismatch in one pass is the natural next step.

I keep the contract that exists for the single-missing case. If exactly one view is absent, the exception stays a NullPointerException and its message stays "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working. Only when two or more views are absent does a plural message appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. Keeping NullPointerException as the type means callers that catch it need no change.

One tempting approach is to keep the labeled block and bolt a list onto it, so each failure appends and then still breaks. But the break is exactly what stops later lookups, so the block has to go. Every lookup must run regardless of earlier results. Once that is true, six near-identical stanzas of assign id, look up, test for null and record are pure repetition. I fold them into one small private generic helper, findRequired. It does the lookup and, on null, appends the id to a list owned by bind. Its type parameter is inferred from the assignment, just as findChildViewById's is, so each local keeps its concrete type: TextView for titleText, LinearLayout for leftColumn, and so on.

The helper returns null for a missing view, and the locals may therefore hold null for a moment. The constructor is never reached in that state, because bind checks the list right after the six lookups and throws before building the object. The @NonNull promise on every field still holds for any instance that bind returns.

Building the message goes into a second private helper, missingViews, that returns the exception rather than throwing it. Then bind's throw statement stays visible at the call site, and the compiler sees that the path ends there. The helper calls rootView.getResources().getResourceName for each recorded id, which is the same call the current code makes for the one id it reports. If an id cannot be resolved, getResourceName fails the same way it would today. I do not try to paper over that.

The cast of the root stays first, before any lookup, with its comment unchanged in substance. A root of the wrong type still throws ClassCastException before any missing-view check. The note about textPairFooter versus footerText also stays next to the footer lookup, because that distinction still matters. The comment that passing container twice is correct also stays above the constructor call. The comment about id still holding leftColumn describes behaviour that no longer exists, so it goes. The file header says bind "stops at the first that is absent", which becomes false, and I rewrite that sentence to describe the new all-at-once report.

One behaviour shifts as a direct consequence of running every lookup. If a child exists with the right id but the wrong type, the implicit cast at the assignment throws ClassCastException. Today a missing view earlier in field order hides that, because the block is left before the wrongly typed view is fetched. Now the lookup for the wrongly typed view always runs, so its ClassCastException surfaces even when an earlier view is missing. I accept this. Both are layout errors, and the type error is the more specific one. A view with the right id but the wrong class is a real defect that the current code merely postpones.

Take a root where only leftColumn is absent. Today the block breaks at leftColumn, id is leftColumn's id, and the message is "Missing required view with ID: " plus leftColumn's resource name. With the new code, all six lookups run, the list holds just leftColumn's id, the single-id branch is taken, and the message is identical, character for character.

Now take a root where titleText and footerText are both absent. Today the block breaks at titleText and the message names only titleText, so footerText's absence stays hidden until titleText is restored. With the new code, the list holds titleText's id and then footerText's id. The plural branch is taken, and the message is "Missing required views with IDs: " followed by titleText's resource name, ", " and footerText's resource name.

When every child is present the outcome does not change. The list stays empty, no exception is built, and the constructor receives container for both root and container, followed by the six children in the same argument order as before. inflate, which simply forwards the inflated root to bind, needs no change.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the existing ones and write the loops without any further library. The list is typed as List of Integer. Each id is looked up exactly once, so an id can never appear twice in the message.

A test should pin several things. The exact single-missing message, so the compatible path cannot drift. The plural message with at least two missing ids, so the declaration order and the ", " separator are fixed. The successful case, checking that root and container are the same object and each field holds the view carrying its id. A root that is not a CoordinatorLayout must still throw ClassCastException even when children are also missing. The remaining test covers a child with a matching id but the wrong class, alongside a missing earlier view. It documents that ClassCastException is what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the text-pair layout: a CoordinatorLayout root holding title, subtitle and footer
  * TextViews, two LinearLayout columns and a LinearLayout footer. inflate creates the layout and
- * passes its root to bind. bind casts the root once, then resolves six children by id and stops at
- * the first that is absent. root and container refer to the same CoordinatorLayout, so changes
- * made through either field reach the same view.
+ * passes its root to bind. bind casts the root once, then resolves all six children by id and,
+ * if any are absent, throws one exception that names every missing id. root and container refer
+ * to the same CoordinatorLayout, so changes made through either field reach the same view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,66 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // On a missing child the block is left with the id that was not found.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // even when children are also missing; that error takes priority over the missing-view one.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // even when children are also missing; that error takes priority over the missing-view one.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = AppResources.Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name every absent
+    // id, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, AppResources.Ids.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, AppResources.Ids.subtitleText, missingIds);
+    LinearLayout leftColumn = findRequired(rootView, AppResources.Ids.leftColumn, missingIds);
+    LinearLayout rightColumn = findRequired(rootView, AppResources.Ids.rightColumn, missingIds);
+    TextView footerText = findRequired(rootView, AppResources.Ids.footerText, missingIds);
+
+    // The footer layout uses the textPairFooter id, while the footer TextView above uses
+    // footerText; the two fields hold different views.
+    LinearLayout footer = findRequired(rootView, AppResources.Ids.textPairFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is passed for both root and container, since after the cast it is rootView
+    // itself.
+    return new TextPairBinding(container, container, titleText, subtitleText,
+        leftColumn, rightColumn, footerText, footer);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   * A child of the wrong type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The footer layout uses the textPairFooter id, while the footer TextView above uses
-      // footerText; the two fields hold different views.
-      id = AppResources.Ids.textPairFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // container is passed for both root and container, since after the cast it is rootView
-      // itself.
-      return new TextPairBinding(container, container, titleText, subtitleText,
-          leftColumn, rightColumn, footerText, footer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If leftColumn and footerText are both absent, id still holds leftColumn here, because the
-    // block is left before any later id is assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
